When the walker supports its group, the one support unit that depends on how low a member's gauge is (offsetX against frameCount) only ever considers the first member. Everyone else can sink far below the configured limit and get nothing as long as the first member is fine. That unit should go to whichever member has the lowest gauge relative to their own maximum, provided they are under the existing limit. Members whose gauge is already at zero or below should be passed over. All other support units should keep going to the first member as they do now.

The support part of update works from a single person. It takes firstOwner, the owner of the first entry in Board.effects, copies it into leader, and uses leader for everything that follows: the check on the gauge, the walk over cells2 and the move made with scrollViewTo. No other entry of Board.effects is looked at in this part, so the rest of the group has no influence on what happens here.

For most units that is a reasonable policy, because they carry no condition on the state of the person receiving them. The unit whose info.column equals constants[7] is different. It is only allowed when leader.offsetX is below leader.frameCount * Actor.pageCount / constants[8], so it exists to react to a low gauge. Tying a reaction like that to one fixed member is the gap: the limit is configured, the unit is ready, and a member in trouble is ignored because they are not first.

Suppose the limit comes to half of frameCount, and the group holds three owners with offsetX and frameCount of 900 of 1000, 100 of 800 and 200 of 2000. Under the present condition only the first pair is tested, 900 is not below 500, and the limited unit is skipped. With the new selection the second is under its limit of 400 and the third under its limit of 1000, so both qualify. The third is at a tenth and the second at an eighth, so the third is chosen.

That example also shows why I rank by share and not by the plain offsetX. By raw value the second member would win with 100 against 200, although the third is closer to running out in relation to their own maximum. The limit itself is already a fraction of frameCount, so ranking by the same fraction keeps the two rules consistent. I compare cross products, 200 * 800 = 160000 against 100 * 2000 = 200000, which avoids the rounding of an integer division. The products are taken in long because two large gauges multiplied as int could overflow.

An obvious alternative is to loop over the whole group for every support unit. I don't want that, since the unconditional units would then start travelling between members, which is a much larger change in behaviour than the need calls for. Another is to replace firstOwner by the lowest member for the whole block, but then the ordinary units would follow whoever happens to be hurt. Choosing the recipient per unit keeps the split clean: the constants[7] unit takes the lowest member, and everything else takes firstOwner as today. The exclusion of columns from constants[5] up to constants[6] stays as it is.

The guard in front of the loop needs care. Today a missing first owner closes the whole block. The first entry may have no owner while a later one does and is low, so the block now opens if either of them exists. The null check then moves to the recipient of each unit. With no first owner, ordinary units are still skipped, and with nobody under the limit the constants[7] unit is skipped. The mode check is still only reached when there is somebody to support.

There is one deliberate difference even for a group of one. At present a first member with offsetX 0 and frameCount 1000 passes the test, since 0 is below 500, and the limited unit is spent on them. The new test also requires offsetX to be positive, so nobody is chosen. Without that requirement the new ranking would make things worse, because a member at zero always has the lowest share and would win over every member who can still be helped. Members in that state are probably the business of the separate branch that depends on urgent.

A few smaller cases fall out of the same test. An entry without an owner is skipped. A frameCount of zero gives a limit of zero, which a positive offsetX can never be below, so such a member is not chosen and never enters the share comparison. On an exact tie the earlier entry stays, because a later one has to be strictly lower to replace it.

Two things outside this block still have to be checked. The event sent through fireEvent carries only the column, so the recipient is probably settled by where the player stands after scrollViewTo; moving to the chosen member before that call therefore matters, and the cells2 walk follows the same person. The other is hasPending, which still gates the block. If it looks only at the first member, it could hold back help for the others.

A test should pin down the three-member example with the third one chosen, and a group where only the first is low, which still goes to the first. It should also cover a member at zero beside one who is low but alive, a first entry with no owner, and a group where all are above the limit. Alongside these, an ordinary unit should be seen to go to the first member even while somebody else is lowest.

@@ -35,6 +35,15 @@
    private static int compareLong(long a, long b)
    {
       return a < b ? -1 : (a == b ? 0 : 1);
+   }
+
+
+   private static int compareShare(Actor a, Actor b)
+   {
+      // Cross products instead of quotients, so that nothing is rounded
+      long shareA = (long) a.offsetX * b.frameCount;
+      long shareB = (long) b.offsetX * a.frameCount;
+      return compareLong(shareA, shareB);
    }
 
 
@@ -71,6 +80,12 @@
    private static boolean isGreater(int a, int b)
    {
       return a > b;
+   }
+
+
+   private static boolean isWounded(Actor actor)
+   {
+      return isPositive(actor.offsetX) && isLess(actor.offsetX, actor.frameCount * Actor.pageCount / constants[8]);
    }
 
 
@@ -155,20 +170,22 @@
             }
 
             Actor firstOwner = isPositive(Board.effects.size())?((Effect) Board.effects.firstElement()).owner:null;
-            Actor leader;
-            if(isNonZero(this.paused ? 1 : 0) && isNonZero(this.hasPending() ? 1 : 0) && isNotNull(leader = firstOwner) && isEqual(((Creature) player).state.mode, constants[1])) {
+            Actor wounded;
+            if(isNonZero(this.paused ? 1 : 0) && isNonZero(this.hasPending() ? 1 : 0) && (isNotNull(wounded = pickWounded()) || isNotNull(firstOwner)) && isEqual(((Creature) player).state.mode, constants[1])) {
                for(int unitIndex = constants[2]; isLess(unitIndex, player.unitSet.size()); ++unitIndex) {
                   TimedEffect unit;
-                  if(isNotNull(unit = (TimedEffect) player.unitSet.elementAt(unitIndex)) && isZero(unit.isExpired() ? 1 : 0) && isEqual(unit.info.row, constants[4]) && (!isAtLeast(unit.info.column, constants[5]) || isGreater(unit.info.column, constants[6])) && (!isEqual(unit.info.column, constants[7]) || isLess(leader.offsetX, leader.frameCount * Actor.pageCount / constants[8]))) {
+                  // The unit with a limit goes to the lowest member, all others to the first one
+                  Actor recipient;
+                  if(isNotNull(unit = (TimedEffect) player.unitSet.elementAt(unitIndex)) && isZero(unit.isExpired() ? 1 : 0) && isEqual(unit.info.row, constants[4]) && (!isAtLeast(unit.info.column, constants[5]) || isGreater(unit.info.column, constants[6])) && isNotNull(recipient = isEqual(unit.info.column, constants[7])?wounded:firstOwner)) {
                      // Reads every cell without using the result
-                     for(int cellIndex = constants[2]; isLess(cellIndex, leader.cells2.size()); ++cellIndex) {
-                        leader.cells2.elementAt(cellIndex);
+                     for(int cellIndex = constants[2]; isLess(cellIndex, recipient.cells2.size()); ++cellIndex) {
+                        recipient.cells2.elementAt(cellIndex);
                         "".length();
                      }
 
                      int savedX = player.posX;
                      int savedY = player.posY;
-                     Actor.scrollViewTo(leader.posX, leader.posY);
+                     Actor.scrollViewTo(recipient.posX, recipient.posY);
                      "".length();
                      Client.getInstance().fireEvent(unit.info.column);
                      Client.getInstance().flush();
@@ -256,6 +273,25 @@
             }
          } else
          this.reassign(this.kindId, this.slotIndex, constants[9], constants[9]);
+   }
+
+
+   // Returns the member with the lowest share under the limit, or null if there is none
+   private static Actor pickWounded()
+   {
+      Actor wounded = null;
+
+      for(int index = constants[2]; isLess(index, Board.effects.size()); ++index) {
+         Actor owner = ((Effect) Board.effects.elementAt(index)).owner;
+         if(isNotNull(owner) && isWounded(owner)) {
+            // On a tie the earlier entry stays
+            if(isNull(wounded) || !isNonNegative(compareShare(owner, wounded))) {
+               wounded = owner;
+            }
+         }
+      }
+
+      return wounded;
    }
 
 
